The package readers in PackageUtils can hang or fail in confusing ways on some streams and headers. If a stream keeps answering a read with zero bytes, reading the header or the metadata spins forever. Skipping the header gives up on the first such answer instead. A metadata length beyond the int range either loops forever or dies with an unrelated array error, depending on its value.

Reading should behave the same in all three places. It should stop with the usual read exception when a stream stalls. An unreadable metadata length should be rejected up front with a clear message.

PackageUtils reads the fixed six-byte header and the variable-length metadata section of an RPPUF package straight off an InputStream. It does this three times with three hand-written loops: one in getHeaderFromPackage, one for the optional header skip in getMetadataFromPackage, and one for the metadata body. The loops look alike, but they do not agree on the one case where they differ.

The header loop and the metadata loop handle a zero-byte read by retrying the read, and each carries a comment saying so. Nothing bounds that retry. A stream that keeps returning 0 traps the caller in a busy loop that never ends. The InputStream contract says a read with a positive length blocks until at least one byte is there, so a 0 is a misbehaving stream. That is no reason to burn a thread forever. The skip loop handles the same case the other way. Its condition is bytesSkipped <= 0, so it breaks on the first 0 and reports a short header. A caller that passes seekToEndOfHeader as true or false gets two different reactions from one stream.

The metadata length is worse. getMetadataFromPackage accepts a long and only checks that it is positive, then allocates new byte[(int) metadataLength]. The value comes from a package header that was read from a file. Take 3_000_000_000L. The cast yields -1_294_967_296, and the allocation throws NegativeArraySizeException, which says nothing about the package. Take 0x100000100L, which is 4_294_967_552. The cast yields 256, so the array holds 256 bytes and the first read asks for (int) 4_294_967_552, also 256, and fills it. The loop condition then compares the int 256 against the long length, finds it still smaller, and asks for (int) 4_294_967_296 bytes. That is 0, so the stream returns 0 and the loop retries forever. This is the same endless loop, reached through an odd header value.

I mean to fix the behaviour and remove the duplication together. Three copies of one loop are the reason the copies drifted apart. I will add a private readFully helper that takes the stream, the buffer and the count wanted, and returns the count actually read. It loops on positive reads, stops on end of stream, and counts zero-byte reads in a row. Any positive read resets that count. When the count reaches a small private bound, MAX_EMPTY_READS set at 16, the helper stops and returns what it has. All three sites then call it and keep their own checks and messages. The header and skip sites compare against HEADER_LENGTH, and the metadata site compares against metadataLength.

I considered making every loop break on the first zero read, as the skip loop does now. That is simple, but it is harsher than it needs to be. Some wrapped or adapted streams return a stray 0 now and then and recover on the next call. The header and metadata loops clearly meant to tolerate that, since their comments say the read is retried. A bounded retry keeps that intent and still ends. I also considered making the zero-read case throw an IOException from inside the helper. That would make callers see a new exception type. Returning a short count lets the existing RppufPackageReadException paths report it, with the bytes read so far attached as they are today, so callers that already catch that exception need nothing new.

For the length I will add a guard right after the existing "metadata length must be > 0" check. It rejects anything above Integer.MAX_VALUE with an IllegalArgumentException that includes the value. That matches how the method already rejects a non-positive length, so the two argument checks sit together and look the same. A RppufPackageReadException would also be defensible, since the length came from the file. But its constructor wants the raw bytes read so far, and at this point nothing has been read. Lengths just under the int limit can still fail to allocate on a small heap. That is a memory limit, not a wrong cast, and I leave it alone.

With the guard in place, the cast (int) metadataLength is exact, and metaBytes.length equals metadataLength. The metadata read can then pass metaBytes.length to the helper and never needs another long-to-int cast. The existing test metadataLength != totalBytesRead still compares the right things, and its message still quotes metadataLength, totalBytesRead and the partial contents. The header message keeps its text and its totalRead figure. The skip message keeps its text, including its existing "byes skipped" spelling, since I do not want to change exception texts that something may match on. Its counter becomes an int, so Arrays.copyOf no longer needs the (int) cast.

Under the new lines, the two lengths above behave differently. For 3_000_000_000L the caller gets an IllegalArgumentException naming the length, before any allocation. For 0x100000100L the caller gets the same exception instead of a hang. A stream that answers every read with 0 ends after sixteen attempts in each case. In getHeaderFromPackage that raises the "could not read all of the header" exception with bytes read[0] and an empty array. In the skip path it raises the skip message with zero bytes skipped. In the metadata body it raises the metadata message with whatever had arrived.

Normal input does not change. For a stream that delivers the six header bytes, the helper returns 6 on the first pass, and PackageHeader is built from the same array as before. Short streams also behave as before. The existing test that feeds three bytes to getHeaderFromPackage still sees read return 3 and then -1. The helper returns 3 and the same RppufPackageReadException follows, carrying those three bytes. The backup parser reads the header and then the metadata with seekToEndOfHeader false, and its path gives identical results for any well-formed stream.

One difference is intended and worth stating. The skip loop used to give up on the first zero read and now tolerates up to sixteen in a row. A stream that recovers within that window now lets the skip succeed where it failed before. That is the consistency I want.

Several comments would turn false, so they have to change. The retry comments go away with the loops. The helper's own Javadoc explains the bounded retry. The getHeaderFromPackage Javadoc gains a sentence saying a stalled stream is treated as a short read. The getMetadataFromPackage Javadoc says the same, and also says a length beyond the int range is refused as an invalid argument, since that is now part of its contract.

isPackageHeaderValid already rejects metadata lengths under 0xff and, when a file size is given, lengths larger than the file. It does not read any bytes, so none of this touches it. Nor does the header layout or the supported-version table change.

Tests should pin the new edges. A stream whose read always returns 0 should make getHeaderFromPackage, getMetadataFromPackage with the skip and without it, all throw RppufPackageReadException within a bounded time. A stream that returns 0 a few times and then real data should still yield a full header. getMetadataFromPackage with 0x100000100L and with 3_000_000_000L should throw IllegalArgumentException. The existing round-trip test over a real rppuf byte array should keep passing unchanged.

@@ -18,6 +18,9 @@
 	
 	/** a convenience constant for the package header length */ 
 	public static final int HEADER_LENGTH = 6;
+	
+	/** how many reads in a row that return no bytes are tolerated before a read is abandoned */
+	private static final int MAX_EMPTY_READS = 16;
 	
 	/**
 	 * The possible type of packages based on readings from the rppuf package header.  This is used 
@@ -93,6 +96,8 @@
 	/**
 	 * Will read a rppuf package header contents from the passed stream and return the header.
 	 * 
+	 * A stream that keeps returning no bytes is treated as a stream that ended early.
+	 * 
 	 * @param stream the input stream to read from
 	 * @return the package header that was read from the stream
 	 * @throws IOException i/o read error
@@ -109,24 +114,7 @@
 		}
 		
 		byte[] headerBytes = new byte[PackageUtils.HEADER_LENGTH];
-		int totalRead = 0;
-		while (totalRead < PackageUtils.HEADER_LENGTH) {
-			
-			int bytesRead = stream.read(
-					headerBytes, totalRead, 
-					PackageUtils.HEADER_LENGTH - totalRead);
-
-			if (bytesRead > 0) {
-
-				totalRead += bytesRead;
-				
-			} else if (bytesRead < 0) {
-				
-				// this seems to indicate end of stream
-				break;
-			}
-			// a read of 0 bytes does not end the loop, the read is retried
-		}
+		final int totalRead = readFully(stream, headerBytes, PackageUtils.HEADER_LENGTH);
 
 		if (PackageUtils.HEADER_LENGTH != totalRead) {
 			
@@ -143,6 +131,9 @@
 	
 	/**
 	 * Will read a rppuf package metadata contents from the passed stream and return the metadata.
+	 * 
+	 * A stream that keeps returning no bytes is treated as a stream that ended early.  A metadata 
+	 * length that does not fit in an int is refused as an invalid argument.
 	 * 
 	 * @param stream the input stream to read from
 	 * @param metadataLength the expected meta data section length
@@ -166,55 +157,28 @@
 			
 			throw new IllegalArgumentException("metadata length must be > 0");
 		}
+		if (Integer.MAX_VALUE < metadataLength) {
+			
+			throw new IllegalArgumentException("metadata length [" + metadataLength 
+					+ "] is too large to read");
+		}
 		
 		final byte[] metaBytes = new byte[(int) metadataLength];
 
 		if (seekToEndOfHeader) {
 			
 			final byte[] skipHeaderBytes = new byte[PackageUtils.HEADER_LENGTH];
-			long totalSkipped = 0;
-			while (totalSkipped < PackageUtils.HEADER_LENGTH) {
-				
-				long bytesSkipped = stream.read(
-						skipHeaderBytes, (int) totalSkipped, 
-						(int) (PackageUtils.HEADER_LENGTH - totalSkipped));
-	
-				if (bytesSkipped > 0) {
-	
-					totalSkipped += bytesSkipped;
-					
-				} else if (bytesSkipped <= 0) {
-					
-					// this seems to indicate end of stream
-					break;
-				}
-			}
+			final int totalSkipped = readFully(stream, skipHeaderBytes, PackageUtils.HEADER_LENGTH);
 			if (PackageUtils.HEADER_LENGTH != totalSkipped) {
 				
 				throw new RppufPackageReadException(
 						"could not read all of the expected metadata from stream, header length[" 
 						+ PackageUtils.HEADER_LENGTH + "] byes skipped[" + totalSkipped + "]", 
-						Arrays.copyOf(skipHeaderBytes, (int) totalSkipped), true);
+						Arrays.copyOf(skipHeaderBytes, totalSkipped), true);
 			}
 		}
 
-		int totalBytesRead = 0;
-		while (totalBytesRead < metadataLength) {
-
-			int bytesRead = stream.read(metaBytes, totalBytesRead, 
-					(int) (metadataLength - totalBytesRead));
-
-			if (bytesRead > 0) {
-
-				totalBytesRead += bytesRead;
-
-			} else if (bytesRead < 0) {
-
-				// this seems to indicate end of stream
-				break;
-			}
-			// a read of 0 bytes does not end the loop, the read is retried
-		}
+		final int totalBytesRead = readFully(stream, metaBytes, metaBytes.length);
 
 		if (metadataLength != totalBytesRead) {
 
@@ -227,4 +191,49 @@
 
 		return new PackageMetadata(metaBytes);
 	}
+	
+	
+	/**
+	 * Reads from the stream until the requested number of bytes is in the buffer, the stream 
+	 * ends, or the stream keeps returning no bytes.
+	 * 
+	 * A read that returns no bytes is retried, but only {@link #MAX_EMPTY_READS} times in a row, 
+	 * so a stream that never delivers data cannot keep the caller spinning forever.
+	 * 
+	 * @param stream the input stream to read from
+	 * @param buffer where the bytes are placed, starting at index 0
+	 * @param length how many bytes are wanted, not larger than the buffer
+	 * 
+	 * @return the number of bytes actually read, less than length only when the stream ended 
+	 *   early or stopped delivering data
+	 * 
+	 * @throws IOException i/o read error
+	 */
+	private static int readFully(final InputStream stream, final byte[] buffer, final int length) 
+			throws IOException {
+		
+		int totalRead = 0;
+		int emptyReads = 0;
+		while (totalRead < length) {
+			
+			final int bytesRead = stream.read(buffer, totalRead, length - totalRead);
+			
+			if (bytesRead > 0) {
+				
+				totalRead += bytesRead;
+				emptyReads = 0;
+				
+			} else if (bytesRead < 0) {
+				
+				// this seems to indicate end of stream
+				break;
+				
+			} else if (++emptyReads >= MAX_EMPTY_READS) {
+				
+				// the stream keeps returning nothing, treat it as ended rather than retry forever
+				break;
+			}
+		}
+		return totalRead;
+	}
 }
